An interstitial that takes part in Amazon bidding only starts its MAX load when Amazon answers, with a bid or an error. If neither answer arrives, the interstitial never loads, and every other network in MAX loses the slot too. We want the wait to be bounded. If no answer has come ten seconds after the bid request, the interstitial should load without one. An answer inside that time should work as it does now. An answer that comes later should be ignored, and must not cause a second load.

The helper sits between two ad systems. It asks Amazon for a bid, attaches whatever comes back to the MAX interstitial as a local extra, and then calls loadAd on that interstitial. The only loadAd calls on the interstitial are in the two callbacks, onSuccess and onFailure. So the MAX load depends completely on one of those callbacks being invoked.

That is the weakness. LoadBidderAd ends with loader.loadAd(this), and from then on nothing here keeps time. If Amazon's library never calls back, _firstRequest stays true for good and the interstitial is never loaded. No error surfaces either, because the code that would react to a failure is itself one of the callbacks. An optional extra bidder ends up deciding whether the whole auction happens at all.

The calling side makes this matter more. The bridge helper creates this object with the interstitial, the video flag and the slot id, and calls LoadBidderAd on it. It has probably handed the first load over at that point, so I don't expect anything else to step in when the bid goes quiet. The fallback therefore belongs here, where it is known whether an answer has come.

The Amazon library probably has network timeouts of its own that end in onFailure, and in most cases those will fire first. I don't want to rely on that alone. Its timing is not something this class sets, and a callback lost for any other reason would leave the same hole. A deadline held by the helper covers every cause of silence without having to know which one it was.

For the length I choose ten seconds. An interstitial is normally fetched ahead of the moment it is shown, so a short wait costs little, while a tight limit would throw away good bids on slow connections. Ten seconds leaves room for a slow answer and still gets the slot filled within the session. I keep it as a named constant beside the state it governs, so changing it later is a one-line decision.

With a deadline there are three possible triggers for the MAX load instead of two, and the boolean no longer describes the situation well. I also need to know whether the deadline is already running. A second boolean would allow combinations that mean nothing, so I replace _firstRequest with a small BidState: Idle before any request, Waiting while the deadline runs, Settled once someone has claimed the load. The old true corresponds to Idle or Waiting, and the old false to Settled.

Claiming the load has to be atomic. The present check and assignment are two separate steps, which is fine as long as both callbacks arrive on one thread. The deadline runs on the main thread, and I can't assume Amazon's callbacks always do. So the check, the move to Settled and the cancelling of the pending deadline go into one synchronized method, SettleBid, which returns true to its first caller only. Both callbacks and the deadline go through it, and whoever gets true starts the load.

For the clock I use a Handler on the main looper. A java.util.Timer would also work, but it would bring its own thread and call loadAd from there, and the main thread is the safer place to touch an interstitial. A Handler message is also easy to withdraw once a bid lands. Its delay is measured in uptime, so time the device spends in deep sleep doesn't count against Amazon, which seems fair to me.

The order inside LoadBidderAd matters. The deadline has to start before loader.loadAd(this), because the library might report a failure straight away, inside that call. Started first, the deadline is withdrawn by that failure and the state ends up Settled. Starting it after setSizes also means that an exception from building the slot leaves no stray timer behind.

LoadBidderAd can be called more than once. Only the move from Idle to Waiting posts the deadline, so a second call at eight seconds doesn't push the limit out to eighteen. Once the state is Settled, another call still sends a request and its result is still ignored, just as happens now when _firstRequest is false. I leave that alone, since the task is about the missing answer and not about repeated bidding.

Take a bid that arrives 1,200 ms after the request. Today onSuccess finds _firstRequest true, sets it to false, attaches amazon_ad_response and loads. With the deadline in place, SettleBid finds Waiting, moves to Settled, withdraws the timer and returns true, and the same extra and the same load follow. An error at 1,200 ms goes the same way with amazon_ad_error. Neither of these cases changes for the user.

Now take no answer at all. Today there is no load at ten seconds or at any later time. With the deadline, the runnable fires at 10,000 ms, SettleBid returns true and loadAd runs with no Amazon extra attached. If a bid then turns up at 12,000 ms, SettleBid returns false and onSuccess does nothing. Today that same bid would have started the load at twelve seconds with the response attached, so this is the one case where a bid that used to count is dropped.

I considered keeping such a late response and attaching it for the next load. But the MAX load started by the deadline may still be running at that point, and changing its extras halfway through is hard to reason about. Inventing an AdError for the timeout is no better, because it would claim a failure Amazon never reported. Loading with neither extra is the honest description; Amazon's adapter in MAX probably just sits that auction out, which is worth confirming on a device.

A test should pin down the number of loads and the extras for each ordering: success before the deadline, failure before it, silence, and an answer after it. Each must give exactly one loadAd, and only the first two may attach an extra. Two calls to LoadBidderAd within the ten seconds should still load at the first deadline. One thing to check by hand is an interstitial torn down during the wait: the pending deadline would still call loadAd on it, much as a slow callback would today. The comments that speak of only the first bid result also need to mention the deadline.

@@ -3,10 +3,14 @@
  * result to a MAX interstitial before loading it. The constructor chooses the video size once from
  * the device type. LoadBidderAd attaches impression depth and session length attributes, then
  * sends a MAX-targeted request sized by the video flag. The first result, whether success or
- * failure, is set as a local extra on the interstitial, which is then loaded. The inherited
- * mediator callbacks are empty.
+ * failure, is set as a local extra on the interstitial, which is then loaded. If no result arrives
+ * before the bid deadline, the interstitial is loaded without one and later results are ignored.
+ * The inherited mediator callbacks are empty.
  */
 package com.torverel.ivorysdk.max;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,23 @@
 
 class APSMAXInterstitialBidderHelper extends AdModuleBidderHelper implements  DTBAdCallback {
 
+    /**
+     * Progress from asking for a bid to starting the one MAX load that follows it.
+     */
+    private enum BidState {
+        // no bid has been requested yet
+        Idle,
+        // a bid has been requested and the deadline is running
+        Waiting,
+        // the MAX load has been claimed, anything that arrives later is ignored
+        Settled
+    }
+
+    /**
+     * Longest wait for a bid result before MAX is loaded without one.
+     */
+    private static final long BID_DEADLINE_MILLIS = 10000;
+
     private final MAXInterstitialReference _maxInterstitialReference;
     private final boolean _isVideo;
     private final String _slotUUID;
@@ -31,8 +52,16 @@
      * Set only for video; a display interstitial leaves both at 0 and never reads them.
      */
     private int _videoWidth, _videoHeight;
-    // only the first bid result triggers a MAX load
-    private boolean _firstRequest = true;
+    // only the first bid result or the deadline, whichever comes first, triggers a MAX load
+    private BidState _bidState = BidState.Idle;
+
+    private final Handler _deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnBidDeadline();
+        }
+    };
 
     public APSMAXInterstitialBidderHelper(MAXInterstitialReference maxInterstitialReference, boolean isVideo, String slotUUID) {
 
@@ -75,6 +104,10 @@
         // stub
     }
 
+    /**
+     * Requests the bid. The MAX load follows on the first result, or at the deadline if there is
+     * none by then.
+     */
     @Override
     public final void LoadBidderAd() {
 
@@ -107,6 +140,8 @@
             loader.setSizes(new DTBAdSize.DTBInterstitialAdSize(_slotUUID));
         }
 
+        // Started before the request, so that a result delivered during loadAd can cancel it.
+        StartBidDeadline();
         loader.loadAd(this);
     }
 
@@ -115,9 +150,8 @@
     @Override
     public final void onFailure(@NonNull AdError adError) {
         // A failed bid still triggers the MAX load, with the APS error attached instead of a
-        // response.
-        if (_firstRequest) {
-            _firstRequest = false;
+        // response, unless the load was already triggered.
+        if (SettleBid()) {
             _maxInterstitialReference.GetInterstitialAd().setLocalExtraParameter("amazon_ad_error", adError);
             _maxInterstitialReference.GetInterstitialAd().loadAd();
         }
@@ -125,12 +159,43 @@
 
     @Override
     public final void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-        if (_firstRequest) {
-            _firstRequest = false;
+        if (SettleBid()) {
             // The response is attached before loadAd so MAX can use the APS bid in this load.
             _maxInterstitialReference.GetInterstitialAd().setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
             _maxInterstitialReference.GetInterstitialAd().loadAd();
         }
     }
 
+    // Bid deadline
+
+    /**
+     * Starts the deadline for the first request only. A repeated request does not extend it.
+     */
+    private synchronized void StartBidDeadline() {
+        if (_bidState == BidState.Idle) {
+            _bidState = BidState.Waiting;
+            _deadlineHandler.postDelayed(_deadlineRunnable, BID_DEADLINE_MILLIS);
+        }
+    }
+
+    /**
+     * Claims the MAX load and cancels the deadline. Returns true to the first caller only.
+     * Synchronized because bid results and the deadline may arrive on different threads.
+     */
+    private synchronized boolean SettleBid() {
+        if (_bidState == BidState.Settled) {
+            return false;
+        }
+        _bidState = BidState.Settled;
+        _deadlineHandler.removeCallbacks(_deadlineRunnable);
+        return true;
+    }
+
+    private void OnBidDeadline() {
+        // There is neither a response nor an error to attach, so MAX loads without an APS extra.
+        if (SettleBid()) {
+            _maxInterstitialReference.GetInterstitialAd().loadAd();
+        }
+    }
+
 }
